The timezone and locale reported to Analytics are set during startup only. If the user travels or changes the device language while the app is in the background, later events carry outdated values. Both should be current whenever the user returns to the app.

The startup code sets the `timezone` user property from `TimeZone.getDefault().id` and `locale` from `context.language`, next to properties such as `store` and `league`. Unlike the store or the league, these two values belong to the device and can change while the process stays alive. Suppose the app starts in `Europe/Berlin`, goes to the background and is opened again in `Asia/Tokyo`. With the present code the property stays `Europe/Berlin` until the startup task runs again, so reports grouped by timezone count that session in the wrong place.

I want to set both properties each time the owner reaches STARTED. The connectivity flow just above is already tied to that state through `flowWithLifecycle`, and `repeatOnLifecycle` is the matching tool for a plain block of work. In the example, returning to the app then sets `Asia/Tokyo`. Listening to system broadcasts for timezone and locale changes would also work, but it needs registration and cleanup for values that matter only once the user is back. Launching in `lifecycleScope` also ends the work together with the owner, and it avoids adding a lifecycle observer from whatever thread the startup task uses.

The two assignments move into one private extension on `FirebaseAnalytics`, so startup and the refresh share the same property names and sources. Startup still sets them at the same point, because events may be sent before the owner is started. The first STARTED therefore usually repeats the same values, which is harmless. The refresh runs in its own coroutine, where an uncaught exception would probably crash the app, so I catch a failure there and log it with `Log2.logException`.

The initial load creates the task with a model and a lifecycle owner and invokes it with its own scope, and that call keeps working as it is. A test should move the owner from STARTED to CREATED and back with a different default timezone, then check that the new id is set. It should also check that an exception from Analytics during the refresh does not escape.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.dialog.ScreenContentLambda
 import app.logging.Log2
 import app.util.isDebuggable
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class AppStartupTask(
     private val initialModel: app.startup.ScheduleSyncObserver,
@@ -62,8 +64,7 @@
                 setUserProperty("type", appInfo.appType.analyticsValue)
                 setUserProperty("store", appInfo.store.analyticsValue)
                 setUserProperty("league", appInfo.app.analyticsValue)
-                setUserProperty("timezone", TimeZone.getDefault().id)
-                setUserProperty("locale", context.language)
+                setRegionProperties()
                 // User properties take strings, so the boolean is converted to text.
                 setUserProperty("ads_removed", appConfiguration.isAdsRemoved().toString())
                 // All four consent types are set to GRANTED with no condition checked.
@@ -95,6 +96,18 @@
             .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .flowOn(Dispatchers.IO)
             .launchIn(lifecycleOwner.lifecycleScope)
+        // The timezone and language can change while the app is in the background, so both
+        // properties are set again each time the owner is started.
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                runCatching { Firebase.analytics.setRegionProperties() }.onFailure {
+                    Log2.logException(
+                        "Firebase region properties",
+                        it, Log2.tag(logSource), false
+                    )
+                }
+            }
+        }
         // These observers bind to the same owner, so their lifetime follows its lifecycle.
         initialModel.gameShortcutObserver.observe(lifecycleOwner)
         initialModel.adConfigurationRepository.observe(lifecycleOwner)
@@ -103,4 +116,9 @@
             "task in ${System.currentTimeMillis() - time} ms"
         )
     }
+
+    private fun FirebaseAnalytics.setRegionProperties() {
+        setUserProperty("timezone", TimeZone.getDefault().id)
+        setUserProperty("locale", initialModel.context.language)
+    }
 }
